SdkHost.start() does three separate jobs in one run-on method: it marks the network as validated, installs a test-scoped WorkManager and creates the manifest's content providers. These steps are hard to tell apart, and provider creation needs an unchecked cast with a warning suppression. The steps should be easy to read and change one at a time, in the same order and with the same effect for callers.

Today start() takes the application and, in one block, does three things. It looks up the ConnectivityManager and adds NET_CAPABILITY_VALIDATED to the shadow of the active network's capabilities. It builds a cached thread pool, a Configuration around it and a WorkManagerImpl that it sets as the delegate. It reads the package's ProviderInfo array, sorts it by initOrder in descending order and builds each provider through Robolectric. The class Javadoc already describes these as distinct steps, but the code gives them no boundaries. Anyone who wants to change, for example, how WorkManager is configured has to read past the network and provider code. The provider loop also carries an @SuppressWarnings("unchecked") local just to turn the result of Class.forName into a Class<? extends ContentProvider>.

I want start() to read like the Javadoc: get the application, then validate the network, install WorkManager and create providers, in that order. Each step becomes a private static method that takes the Application. The order matters, because the WorkManager providers must find the delegate already set. So start() keeps the calls in the same sequence as the current statements. stop() stays as it is. SdkModuleTest, SdkCoreTest and StartApp call only start() and stop(), so nothing they see changes. start() keeps its throws Exception clause. The provider step declares the two checked exceptions it can actually raise, PackageManager.NameNotFoundException and ClassNotFoundException.

For the cast, Class.asSubclass(ContentProvider.class) does the same job as the unchecked cast, without the suppression and the extra local. Robolectric.buildContentProvider is generic over T extends ContentProvider, so a Class<? extends ContentProvider> is accepted through wildcard capture. I considered keeping the cast and only moving it, but asSubclass is shorter and checked. The one observable difference comes only with a broken manifest. If a provider entry named a class that is not a ContentProvider, the unchecked cast would let it through and the failure would probably surface later inside Robolectric. asSubclass throws a ClassCastException naming the class right away. For any real manifest the outcome is identical.

Take two declared providers with initOrder 10 and 0. Under the current lines the comparator reversed on initOrder sorts them 10 then 0, and each is created in that order. The new provider method uses the same sort call and the same loop, so they are still created 10 then 0. The network step is unchanged too. The capability added to the active network is still NET_CAPABILITY_VALIDATED, so code in the providers that checks for a validated connection sees the same state as before.

I deliberately leave the thread pool's lifetime alone. It is still created per start() and handed to WorkManager, and any change to shutting it down would be a behaviour change, not part of this clean-up. The existing tests that call start() and stop() already exercise all three steps. They should keep passing unchanged, which is the check that the order and effects are preserved.

@@ -30,23 +30,33 @@
 
     public static void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        Shadows.shadowOf(connectivity.getNetworkCapabilities(connectivity.getActiveNetwork()))
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        ExecutorService background = Executors.newCachedThreadPool();
-        Configuration configuration = new Configuration.Builder().setExecutor(background).setTaskExecutor(background)
-                .setDefaultProcessName(Application.getProcessName()).build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration, new WorkManagerTaskExecutor(background)));
-        ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
-        for (ProviderInfo provider : providers) {
-            @SuppressWarnings("unchecked")
-            Class<? extends ContentProvider> type = (Class<? extends ContentProvider>) Class.forName(provider.name);
-            Robolectric.buildContentProvider(type).create(provider);
-        }
+        validateNetwork(app);
+        installWorkManager(app);
+        createProviders(app);
     }
 
     public static void stop() {
         WorkManagerImpl.setDelegate(null);
     }
+
+    private static void validateNetwork(Application app) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Shadows.shadowOf(connectivity.getNetworkCapabilities(connectivity.getActiveNetwork()))
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static void installWorkManager(Application app) {
+        ExecutorService background = Executors.newCachedThreadPool();
+        Configuration configuration = new Configuration.Builder().setExecutor(background).setTaskExecutor(background)
+                .setDefaultProcessName(Application.getProcessName()).build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration, new WorkManagerTaskExecutor(background)));
+    }
+
+    private static void createProviders(Application app) throws PackageManager.NameNotFoundException, ClassNotFoundException {
+        ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+        for (ProviderInfo provider : providers) {
+            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+        }
+    }
 }
